The city picker sheet has a search field over a long list, but it does nothing about the on-screen keyboard. Once the user taps the field, the keyboard stays up while they scroll the results. The search key on the keyboard does nothing useful. The keyboard can also linger after the sheet closes.

Tapping the search row outside the text itself does not start a search either. The sheet should make searching comfortable:
- the keyboard closes when the user presses search, starts dragging the list, or the sheet goes away;
- tapping anywhere on the search row opens it;
- the list and the field stay above it while it is shown.

This sheet exists so the user can find a city quickly. In onCreateView the search field only gets `addTextChangedListener(new SearchTextWatcher(this, 3))`, and the list gets a layout manager, a spacing decoration and the adapter. Nothing sets an IME action on the field or listens for one. Nothing reacts to the list being scrolled, and nothing ever asks the InputMethodManager to hide or show the keyboard. onCreateDialog only installs the show listener, so the window's soft input mode is whatever the dialog theme gives it.

In practice the user types a few letters and the keyboard takes the lower half of an already short sheet. Then they have to find the system back key to get rid of it before they can see the matching cities. The city click path, ClickCallback, stores the city and calls into the view model. Probably it does not touch the keyboard either, so the keyboard can still be up while the update runs and the sheet dismisses.

I want the keyboard to follow what the user is doing. Pressing the search key means "I have typed enough, show me the list", so it should close the keyboard. Filtering already happens on every text change through the watcher, so the action key has nothing else to do. Starting to drag the list means the user is browsing the results, so the keyboard should go then too. When the sheet's view is torn down, the keyboard must not outlive it. In the other direction, the search row (cnsSearch) is larger than the EditText inside it. A tap on its padding or on its icons currently does nothing, and it should focus the field and raise the keyboard.

I put the keyboard work in two small methods on the sheet, hideKeyboard and showKeyboard, rather than inline in each listener. They are needed from four places: the editor action, the scroll listener, the row click and onDestroyView. Both read `this.binding` and return early when it is null. A scroll or click callback can in principle arrive around the time the view is going away, and onDestroyView clears the binding. Both get the InputMethodManager from the search field's own context. That context is the Hilt wrapper from onGetLayoutInflater, and it delegates getSystemService normally. Using the field's context avoids requireContext, which throws once the fragment is detached.

hideKeyboard calls hideSoftInputFromWindow with the field's window token and then clearFocus. Clearing focus matters. Otherwise the cursor stays in the field, and some keyboards reopen when the dialog window regains focus. showKeyboard calls requestFocus, puts the cursor at the end of the current text with setSelection and then calls showSoftInput with SHOW_IMPLICIT. Placing the cursor at the end means a user who taps the row to refine "Teh" continues typing after the "h" and does not start inside the word.

For the search key, I set IME_ACTION_SEARCH on the field and make it single-line, because many keyboards only show the action key on single-line fields. The editor action listener treats two things as a search: actionId equal to IME_ACTION_SEARCH, or a hardware Enter key-down event, which arrives with a non-null KeyEvent. In either case it calls hideKeyboard and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The listener does not touch the text, so the watcher sees no change and the adapter's filtered list stays exactly as it was.

For the list, I use an anonymous RecyclerView.OnScrollListener that reacts only to onScrollStateChanged with SCROLL_STATE_DRAGGING. I considered hiding on any onScrolled call. But onScrolled also fires for programmatic scrolls and layout changes, including the adapter refresh after each keystroke, and that would close the keyboard while the user is still typing. DRAGGING only happens when a finger actually moves the list, which is the intent I am after. A fling that follows a drag needs nothing more, because the keyboard is already down.

The row click listener goes on the local cnsSearch that onCreateView already holds from the view lookup, so I do not need to know how the binding names that field. Taps on the EditText itself are still handled by the EditText. Taps on non-clickable children of the row, such as the icons, bubble up to the row's listener and raise the keyboard.

For teardown, onDestroyView calls hideKeyboard before super.onDestroyView(). The order is deliberate. The DialogFragment's super.onDestroyView is what dismisses the dialog, and only before that does the field still have a valid window token for hideSoftInputFromWindow. Calling it after super would also find binding still set but the window gone, which makes the call useless. The existing `this.binding = null` stays after super, so the comment about dropping the binding remains true.

In onCreateDialog, I set SOFT_INPUT_ADJUST_RESIZE on the dialog's window before returning it, guarded by a null check on getWindow. With resize, the sheet content is laid out above the keyboard, and the field and the top of the list are not pushed or covered. This runs before the show listener is attached and before the first show, so it applies from the start. I also update the class comment to mention the keyboard handling, since it describes exactly what onCreateView wires.

Two examples make the difference concrete. Take a user who types "Teh" and then puts a finger on the list to scroll. Today the text watcher filters, the keyboard stays open, and the drag scrolls a list that is half hidden. With the change, the same drag produces onScrollStateChanged with SCROLL_STATE_DRAGGING, hideKeyboard runs, the field loses focus, and the list fills the sheet. The text "Teh" and the filtered results do not change. Now take the same user pressing the keyboard's search key. Today the field gets the theme's default action, and nothing in the sheet handles it. With the change, onEditorAction receives IME_ACTION_SEARCH, hideKeyboard runs, true is returned, and the list is unchanged because no text changed.

Some edge cases remain. If the user presses search on an empty field, the keyboard simply closes and the full list stays. If the sheet is recreated, onCreateView runs again and installs fresh listeners on the new views. The old ones die with the old view tree, so nothing leaks through the sheet instance. setSingleLine(true) could in principle override a multi-line search field in the layout. A city search field should be single-line anyway, and the IME action depends on it.

A test should cover the following. Dispatching IME_ACTION_SEARCH on edtSearch returns true, hides the keyboard and clears focus without changing the adapter contents. Setting the list's scroll state to dragging hides the keyboard, while an adapter refresh does not. Clicking cnsSearch focuses the field with the cursor at the end of its text. After dismiss, the input method is no longer active for the field's window. The dialog's window also reports the adjust-resize soft input mode right after onCreateDialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a searchable list of cities and reacts to city-update results from a
  * shared AppViewModel. onCreateView binds the layout and wires the CityAdapter, the search field
- * and two observers, then starts CityLoadCoroutine. The loading observer fills the adapter; the
+ * with its keyboard handling and two observers, then starts CityLoadCoroutine. The keyboard
+ * closes on the search action, when the list is dragged and when the view goes; tapping the
+ * search row opens it. The loading observer fills the adapter; the
  * update observer marks the new city, notifies onCitySelected and dismisses the sheet. Hilt
  * plumbing (attach checks, component manager, wrapped context and inflater) runs before any view
  * is created, and binding is non-null only between onCreateView and onDestroyView.
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,11 +219,48 @@
                                         int spacing = w_2.C(16);
                                         recyclerView.addItemDecoration(new SpacingItemDecoration(1, spacing, false));
                                         recyclerView.setAdapter(this.getCityAdapter());
+                                        // Only a finger drag hides the keyboard. Programmatic
+                                        // scrolls and adapter refreshes while typing leave it
+                                        // open.
+                                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                            @Override
+                                            public void onScrollStateChanged(RecyclerView scrolled, int newState) {
+                                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                    EditCitySheet.this.hideKeyboard();
+                                                }
+                                            }
+                                        });
                                         EditCityBinding searchBinding = this.binding;
                                         Intrinsics.checkNotNull(searchBinding);
                                         TextView searchView = (EditText) searchBinding.edtSearch;
                                         Intrinsics.checkNotNullExpressionValue(searchView, "edtSearch");
                                         searchView.addTextChangedListener(new SearchTextWatcher(this, 3));
+                                        // The search action only closes the keyboard; filtering
+                                        // already follows every text change through the watcher.
+                                        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                        searchView.setSingleLine(true);
+                                        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                                                boolean enterPressed = event != null
+                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                                                    EditCitySheet.this.hideKeyboard();
+                                                    return true;
+                                                }
+                                                return false;
+                                            }
+                                        });
+                                        // The whole search row, not only the text field, opens
+                                        // the keyboard. Taps on the field itself stay with the
+                                        // field.
+                                        cnsSearch.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View clicked) {
+                                                EditCitySheet.this.showKeyboard();
+                                            }
+                                        });
                                         ViewModelLazy lazyViewModel = this.viewModel;
                                         AppViewModel citiesModel = (AppViewModel) lazyViewModel.getValue();
                                         LifecycleOwner citiesOwner = this.getViewLifecycleOwner();
@@ -259,6 +303,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The keyboard is closed before super dismisses the dialog, while the search field still
+        // has a window token, so it does not stay open over the screen underneath.
+        this.hideKeyboard();
         super.onDestroyView();
         // Dropping the binding lets the view tree go while the sheet instance itself may live on.
         this.binding = null;
@@ -273,6 +320,44 @@
     /** The name the search field's watcher reads the adapter by. */
     public final CityAdapter getAdapter() {
         return getCityAdapter();
+    }
+
+    /**
+     * Closes the keyboard opened for the search field and drops the field's focus. Does nothing
+     * once the binding is gone, so listeners that fire late are harmless.
+     */
+    public final void hideKeyboard() {
+        EditCityBinding keyboardBinding = this.binding;
+        if (keyboardBinding == null) {
+            return;
+        }
+        EditText searchField = (EditText) keyboardBinding.edtSearch;
+        InputMethodManager manager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not come back when the dialog window regains focus.
+        searchField.clearFocus();
+    }
+
+    /**
+     * Focuses the search field with the cursor after the current query and raises the keyboard.
+     * Does nothing once the binding is gone.
+     */
+    public final void showKeyboard() {
+        EditCityBinding keyboardBinding = this.binding;
+        if (keyboardBinding == null) {
+            return;
+        }
+        EditText searchField = (EditText) keyboardBinding.edtSearch;
+        searchField.requestFocus();
+        searchField.setSelection(searchField.getText().length());
+        InputMethodManager manager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final void ensureComponentManager() {
@@ -334,6 +419,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        // Resizing keeps the search field and the top of the list above the keyboard instead of
+        // letting it cover them.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // The listener is attached before the dialog is returned, so it applies from the first
         // show.
         dialog.setOnShowListener(new BottomSheetShowListener(1));
